When an old crit.db is upgraded, one failing statement can leave the schema only half-upgraded. In the version 1 step, all four ALTERs sit in one try block, so if the first fails the other three never run. The database is still marked current afterwards, so the missing columns are never added. The drop-and-recreate path has the same flaw: the first failing drop stops the rest, and the old tables survive the recreate unchanged. Every schema step should be applied independently, columns that already exist should be skipped, and every table should be dropped even when one drop fails.

Today onUpgrade branches on oldVersion. For version 1 it runs four ALTER TABLE statements inside a single try block, each through a DAO fetched from DaoManager. It then falls through to version 2, which runs two more in a second try block. Any java.sql.SQLException is printed and swallowed. Because the ALTERs share one try, the first one that throws ends the whole step. If adding `openable` to `visit` fails, `notOpenableText`, `timeEnd` and the `resolution` column on `field` are skipped silently.

onUpgrade then returns normally. SQLiteOpenHelper stores the new version, 3, as soon as onUpgrade completes without throwing. So the skipped columns are never retried. Every later query the Visit or Field DAOs build against those columns fails at runtime, long after the upgrade that caused it. The one comment that claims "the upgrade still goes on to the version 2 columns even if an ALTER fails" describes only the step boundary. It says nothing of the other statements in the same step.

The most likely way for an ALTER to fail is a duplicate column. That happens when a column is already there, for instance because a database at an older version number already carries part of the newer shape. SQLite has no ADD COLUMN IF NOT EXISTS, so a repeated add is a hard error.

For this case I want each column handled on its own, and only when it is actually missing. The database then ends in the shape the models expect whether the column was absent or already present.

The default branch has the same problem in another form. removeTables drops the seven tables in sequence with ignoreErrors false, inside one try. The first drop that throws skips every remaining drop. createTables then runs createTableIfNotExists, which sees the undropped tables and leaves them alone. The result is a mix of recreated tables and tables still in their old shape, and that is exactly what the drop-and-recreate path is meant to avoid.

removeTables also takes a ConnectionSource parameter, c, but never uses it. It drops through the connectionSource field. onUpgrade passes the connection source it was handed, so the method should use that one, the same way createTables uses its own parameter.

For the ALTERs I will use the SQLiteDatabase that onUpgrade receives, instead of going through DaoManager. DaoManager builds its DAOs from DBHelper.getInstance, so asking it for DAOs from inside onUpgrade loops back to the helper singleton while that helper is still opening its database. At best that works by accident, and it probably depends on how DaoManager initialises. The database handed to onUpgrade is the one the platform has open in its upgrade transaction, and it can answer directly whether a column exists.

I will check for the column with PRAGMA table_info on that database, reading the `name` column of each row and comparing case-insensitively, since SQLite column names are case-insensitive. That needs android.database.Cursor, so it becomes a new import. The DaoManager import goes away because nothing in the file uses it any more.

The add itself calls execSQL. Failures then surface as android.database.SQLException, which the file already imports under the plain name SQLException, so each column catches that, logs it through Core the way the rest of the file does, and moves on.

I considered simply splitting each existing executeRaw into its own try and keeping DaoManager. That fixes the skipping but not the duplicate-column case: a column that already exists would still produce a logged error on every such upgrade, and the round trip through the singleton would remain. Checking for the column first is what makes a step safe to apply to a database that is partly upgraded already.

The statements keep their exact text. The new helper rebuilds "ALTER TABLE `visit` ADD COLUMN openable SMALLINT DEFAULT 1;" and the others from table, column and definition. The defaults stay the same too (1, '', NULL, 0, 0 and null), so existing rows get the same values as before. The fall-through from case 1 into case 2 and the final break stay as they are.

For removeTables, each drop gets its own try. The drops keep their current order and their current ignoreErrors false, so a missing table is still reported rather than hidden. A failed drop is logged with the class name and the loop continues. The existing "Database model DROP" message is still logged only when every drop succeeds, which matches when it appears today. The error text now names the table, which only shows up in debug output.

Two worked examples. Take a version 1 database whose `visit` table already has `openable`. Under the present lines, the first executeRaw throws "duplicate column name", the catch prints it, and visit ends up without notOpenableText or timeEnd, and field without resolution. The database is then stamped version 3 with those columns missing. Under the new lines, the table_info check finds `openable`, logs that it is present and skips it, then adds the other three, and case 2 adds `openedRows` and `itemId`.

Second, take a database at some other old version where dropping the `user` table fails. Today the Visit, Field, FieldValue, ListItem and Node tables are never dropped, and createTables leaves them in their old shape. With the change, only `user` stays behind, logged, and the other tables are dropped and recreated fresh.

Some edge cases. If a table named in an ALTER does not exist at all, table_info returns no rows, so the check says the column is missing. The ALTER then fails with "no such table", which is logged and swallowed, the same outcome as today. If table_info itself throws, the check reports the column as missing and lets the ALTER decide. A negative index for `name` cannot occur with table_info, but I guard it anyway so the loop never reads column -1. Foreign keys are switched on in onOpen, which runs after onUpgrade, so enforcement does not affect the drop order during an upgrade.

A Robolectric test should build a version 1 file by hand, with `visit` already holding `openable`, then open the helper. It should assert that visit, field, node and fieldValue each carry all their new columns and that the stored version is 3. A second test should make one table undroppable on the default path and check that the other tables come back with the current schema.

@@ -9,6 +9,7 @@
 package com.brisalia.crit.database.config;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -25,7 +26,6 @@
 import com.brisalia.crit.database.model.Node;
 import com.brisalia.crit.database.model.User;
 import com.brisalia.crit.database.model.Visit;
-import com.brisalia.crit.managers.DaoManager;
 
 public class DBHelper extends OrmLiteSqliteOpenHelper {
 
@@ -102,23 +102,24 @@
 	// drops every table of the model
 	private void removeTables(ConnectionSource c) {
 
-		// Each table is dropped with ignoreErrors false, so the first failing drop skips the
-		// remaining drops and is only logged.
-		try {
-			//Drop TABLE
-			TableUtils.dropTable(connectionSource, Campaign.class, false);
-			TableUtils.dropTable(connectionSource, User.class, false);
-			TableUtils.dropTable(connectionSource, Visit.class, false);
-			TableUtils.dropTable(connectionSource, Field.class, false);
-			TableUtils.dropTable(connectionSource, FieldValue.class, false);
-			TableUtils.dropTable(connectionSource, ListItem.class, false);
-			TableUtils.dropTable(connectionSource, Node.class, false);
-
+		// Each table is dropped on its own, through the connection source handed in, so a failing
+		// drop is logged and the remaining tables are still dropped; otherwise createTables would
+		// keep them in their old shape.
+		Class<?>[] tables = {Campaign.class, User.class, Visit.class, Field.class, FieldValue.class, ListItem.class, Node.class};
+		int failures = 0;
+		for (Class<?> table : tables) {
+			try {
+				//Drop TABLE
+				TableUtils.dropTable(c, table, false);
+			} catch (java.sql.SQLException e) {
+				failures++;
+				Core.getInstance(ctx).debug("[DBHelper] Unable to remove table <" + table.getCanonicalName() + ">: " + e.getMessage());
+				e.printStackTrace();
+			}
+		}
+
+		if (failures == 0) {
 			Core.getInstance(ctx).debug("[DBHelper]>removeTables Database model DROP");
-
-		} catch (java.sql.SQLException e) {
-			Core.getInstance(ctx).debug("[DBHelper] Unable to remove tables: " + e.getMessage());
-			e.printStackTrace();
 		}
 	}
 
@@ -132,6 +133,46 @@
 			Core.getInstance(this.ctx).debug("[DBHelper] Unable to clear table <" + table.getCanonicalName() + ">: " + e.getMessage());
 			e.printStackTrace();
 		}
+	}
+
+	// adds a column to a table of the database being upgraded unless the table already has it, so
+	// a failing or repeated step never keeps the other columns from being added
+	private void addColumnIfMissing(SQLiteDatabase database, String table, String column, String definition) {
+		if (hasColumn(database, table, column)) {
+			Core.getInstance(this.ctx).debug("[DBHelper]>onUpgrade Column <" + table + "." + column + "> already present");
+			return;
+		}
+
+		try {
+			database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN " + column + " " + definition + ";");
+		} catch (SQLException e) {
+			Core.getInstance(this.ctx).debug("[DBHelper]>onUpgrade Unable to add column <" + table + "." + column + ">: " + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	// tells whether the table currently has a column with the given name
+	private boolean hasColumn(SQLiteDatabase database, String table, String column) {
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("PRAGMA table_info(`" + table + "`);", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			if (nameIndex < 0) {
+				return false;
+			}
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -154,30 +195,25 @@
 
 		Core.getInstance(this.ctx).debug("[DBHelper]>onUpgrade Upgrading database");
 
-		// Branches on the version the database had. Each step adds columns with defaults so existing
-		// rows get a value, and falls through to the next step, so version 1 gets both. Any other
-		// starting version drops and recreates every table, losing stored data.
+		// Branches on the version the database had. Each step adds the columns the tables still
+		// lack, with defaults so existing rows get a value, and falls through to the next step, so
+		// version 1 gets both. Any other starting version drops and recreates every table, losing
+		// stored data.
 		switch (oldVersion) {
 			case 1:
-				// Errors in this step are only printed, so the upgrade still goes on to the
-				// version 2 columns even if an ALTER fails.
-				try {
-					DaoManager.getInstance(this.ctx).getVisitDao().executeRaw("ALTER TABLE `visit` ADD COLUMN openable SMALLINT DEFAULT 1;");
-					DaoManager.getInstance(this.ctx).getVisitDao().executeRaw("ALTER TABLE `visit` ADD COLUMN notOpenableText VARCHAR DEFAULT '';");
-					DaoManager.getInstance(this.ctx).getVisitDao().executeRaw("ALTER TABLE `visit` ADD COLUMN timeEnd BIGINT DEFAULT NULL;");
-					DaoManager.getInstance(this.ctx).getFieldDao().executeRaw("ALTER TABLE `field` ADD COLUMN resolution INTEGER DEFAULT 0;");
-				} catch (java.sql.SQLException e) {
-					e.printStackTrace();
-				}
+				// Every column is added on its own and only when missing, directly on the database
+				// being upgraded, so a failing ALTER is logged and skips neither the other version 1
+				// columns nor the version 2 ones.
+				addColumnIfMissing(database, "visit", "openable", "SMALLINT DEFAULT 1");
+				addColumnIfMissing(database, "visit", "notOpenableText", "VARCHAR DEFAULT ''");
+				addColumnIfMissing(database, "visit", "timeEnd", "BIGINT DEFAULT NULL");
+				addColumnIfMissing(database, "field", "resolution", "INTEGER DEFAULT 0");
 			case 2:
-				try {
-					// Existing node rows get openedRows 0 and fieldValue rows a null itemId, which
-					// FieldValue.itemId allows; errors are printed and the upgrade ends here.
-					DaoManager.getInstance(this.ctx).getNodeDao().executeRaw("ALTER TABLE `node` ADD COLUMN openedRows SMALLINT DEFAULT 0;");
-					DaoManager.getInstance(this.ctx).getFieldValueDao().executeRaw("ALTER TABLE `fieldValue` ADD COLUMN itemId VARCHAR DEFAULT null;");
-				} catch (java.sql.SQLException e) {
-					e.printStackTrace();
-				}
+				// Existing node rows get openedRows 0 and fieldValue rows a null itemId, which
+				// FieldValue.itemId allows; each column is handled like the ones above and the
+				// upgrade ends here.
+				addColumnIfMissing(database, "node", "openedRows", "SMALLINT DEFAULT 0");
+				addColumnIfMissing(database, "fieldValue", "itemId", "VARCHAR DEFAULT null");
 				break;
 			default:
 				removeTables(connectionSource);
